The volume item trusts whatever level it is given. If a saved or restored sound level falls outside 0 to levelsCount - 1, for example after the number of levels changes, the item keeps it. From then on, pressing never wraps back to silence, increase keeps climbing past the top, and decrease goes below zero. Each step writes that out-of-range value into the effects or music level.

The item should always hold a level inside its own range, whether it comes from the constructor, from setCurrentLevel, or from a press, increase or decrease. Otherwise the sound settings can be corrupted by a single stale value.

The item keeps its level in mCurrentLevel, and every user action moves it by one step and then checks for a single exact boundary value. onItemPressed increments and wraps only when the result equals mMaxLevel. onItemIncrease undoes the step only when the result equals mMaxLevel. onItemDecrease undoes it only when the result equals -1. These checks are correct only while mCurrentLevel is already inside 0 to mMaxLevel - 1. Nothing enforces that: the constructor stores currentLevel as given, and setCurrentLevel stores n as given.

The item is created with a starting level of 0 and five levels for both the effects and the music rows, so the constructor is fine today. setCurrentLevel, though, is probably what the menus use to sync the item with the stored App.app levels. Those come from saved data that this class has no control over. One value outside the range is enough to break every later step, because the exact-equality tests can be jumped over.

Take mMaxLevel 5 and setCurrentLevel(7). Under the present lines a press makes it 8. That is not equal to 5, so there is no wrap, and updateVolume writes 8 into mSFXLevel or mMusicLevel. Increase behaves the same way and writes 8, and decrease writes 6. With setCurrentLevel(-2), decrease gives -3, which is not -1, so -3 is written. The bar drawing in onDraw does not fail: it just shows all bars lit or none. So the item looks plausible on screen while it pushes an invalid level to the sound system through App.updateSoundLevels.

I want one rule for "a level this item can show", applied everywhere a level enters or changes. A small protected clampLevel helper limits a value to 0 through mMaxLevel - 1. The constructor and setCurrentLevel store clampLevel of what they receive. The constructor currently assigns mCurrentLevel before mMaxLevel, so I swap those two assignments, because the clamp needs mMaxLevel set first. Callers passing in-range values, such as the starting level 0 used for the effects and music rows, get exactly what they got before.

I could instead just turn the equality tests into >= and <= and leave the setter alone. But then mCurrentLevel could still sit out of range until the first interaction, and the first press on a level of 7 would jump to 0 while increase would leave it at 7. Clamping at the entry points keeps the stored state valid. Making the step logic itself range-safe as well covers subclasses, which can write the protected field directly. I want both.

For increase and decrease I compute the target as clampLevel(mCurrentLevel + 1) or clampLevel(mCurrentLevel - 1). If it differs from the current level I store it and call updateVolume, otherwise I do nothing. That keeps the current behaviour at the edges: at the top, increase leaves the level and the volume untouched, and at 0 decrease does the same. It also removes the undo-the-step dance. MenuManager.launch with the increase or decrease parameters still runs first and unconditionally, as the comments describe, so the sound or animation that goes with the button is unchanged. For the cycling press, the wrap condition becomes mCurrentLevel >= mMaxLevel or below 0, which sends any stray value back to 0 and stays within the range.

There are a few edge cases. If a subclass leaves mCurrentLevel above the range, increase now moves it down to mMaxLevel - 1 and updates the volume. That is a visible step down, but it is the only in-range answer, and far better than climbing further. The clamp assumes mMaxLevel of at least 1. setVolumeBarCoords already divides by mMaxLevel - 1, so the item needs at least 2 anyway.

Touch selection needs no change. onSetVolumeWithTouch only ever assigns loop indices 0 through mMaxLevel - 1. The drawing loop compares against mCurrentLevel and will simply reflect the clamped value.

Callers will notice one thing: setCurrentLevel no longer keeps out-of-range numbers. With mMaxLevel 5, setCurrentLevel(7) now holds 4. After that, a press gives 5, which wraps to 0 and writes 0. Increase stays at 4 and writes nothing. Decrease gives 3 and writes 3. setCurrentLevel(-2) now holds 0, and decrease leaves it there without an update. I deliberately do not call updateVolume from setCurrentLevel. Syncing the display should not write back into App.app behind the menu's back, and the next real interaction stores a valid value anyway.

A test should pin these cases down. With five levels: setCurrentLevel(7) reads back 4, and setCurrentLevel(-2) reads back 0. Repeated presses from 4 cycle to 0. Increase at 4 and decrease at 0 leave the level unchanged and do not touch App.app's levels. Increase from 2 gives 3 and writes 3. Constructing the item with a currentLevel of 9 starts it at 4.

@@ -38,14 +38,30 @@
 		mParamsDecrease = paramsDecrease;
 		mTextOffset = offset;
 		mStartElements = startElements;
-		mCurrentLevel = currentLevel;
 		mMaxLevel = levelsCount;
+		mCurrentLevel = clampLevel(currentLevel);
 		mUsePressedAnimation = false;
 	}
 
 	public void setCurrentLevel(int n)
 	{
-		mCurrentLevel = n;
+		// Levels coming from outside, such as stored settings, are limited to the range this
+		// item can show so that the step logic below always starts from a valid level.
+		mCurrentLevel = clampLevel(n);
+	}
+
+	protected int clampLevel(int level)
+	{
+		// Valid levels run from 0 to mMaxLevel - 1.
+		if (level >= mMaxLevel)
+		{
+			level = mMaxLevel - 1;
+		}
+		if (level < 0)
+		{
+			level = 0;
+		}
+		return level;
 	}
 
 	@Override
@@ -83,10 +99,10 @@
 	@Override
 	public boolean onItemPressed(int[] params)
 	{
-		// Pressing cycles through the levels: with mMaxLevel 5, level 4 becomes 5, which equals
-		// the maximum and wraps to 0.
+		// Pressing cycles through the levels: with mMaxLevel 5, level 4 becomes 5, which reaches
+		// the maximum and wraps to 0. Any level outside the range also wraps to 0.
 		mCurrentLevel++;
-		if (mCurrentLevel == mMaxLevel)
+		if (mCurrentLevel >= mMaxLevel || mCurrentLevel < 0)
 		{
 			mCurrentLevel = 0;
 		}
@@ -117,16 +133,13 @@
 	@Override
 	public boolean onItemIncrease()
 	{
-		// The increase parameters are launched before the level changes; at the top level the
-		// increment is undone and the volume is left untouched.
+		// The increase parameters are launched before the level changes; the new level is kept
+		// within range, and at the top level the volume is left untouched.
 		MenuManager.launch(mParamsIncrease);
-		mCurrentLevel++;
-		if (mCurrentLevel == mMaxLevel)
-		{
-			mCurrentLevel--;
-		}
-		else
-		{
+		int level = clampLevel(mCurrentLevel + 1);
+		if (level != mCurrentLevel)
+		{
+			mCurrentLevel = level;
 			updateVolume();
 		}
 		return true;
@@ -135,15 +148,12 @@
 	@Override
 	public boolean onItemDecrease()
 	{
-		// Same as increase but mirrored: at level 0 the decrement is undone and no update happens.
+		// Same as increase but mirrored: at level 0 the level stays and no update happens.
 		MenuManager.launch(mParamsDecrease);
-		mCurrentLevel--;
-		if (mCurrentLevel == -1)
-		{
-			mCurrentLevel = 0;
-		}
-		else
-		{
+		int level = clampLevel(mCurrentLevel - 1);
+		if (level != mCurrentLevel)
+		{
+			mCurrentLevel = level;
 			updateVolume();
 		}
 		return true;
